The photo's turn about its centre is written out twice, in two different forms. Drawing converts the angle to degrees and rotates the canvas. Hit testing separately builds a cosine and sine of the negative angle in double precision and turns the touch point back by hand. Both must agree for a touch to land on what the user sees, and nothing ties them together. Any later change to how the photo is turned would have to be made in both places. I want a single description of the turn, used for both drawing and hit testing, with no visible change in behaviour.

Today, `draw` clips to `path` if there is one. It then calls `canvas.rotate(angle * 180.0f / (float) Math.PI, centerX, centerY)` and draws the bitmap into the unturned `bounds`. `containsPoint` does the reverse on its own. It takes `Math.cos(-angle)` and `Math.sin(-angle)` as doubles, subtracts the centre from the point, applies the 2×2 rotation by hand, adds the centre back, and then compares the result against `bounds`. These are one transform and its inverse, written in two notations: degrees through the canvas, and radians through hand-written trigonometry. The sign convention is easy to get wrong in the hand-written half. Keeping them consistent relies on whoever edits one remembering the other.

The cleanest fix is to build the turn once, as an `android.graphics.Matrix`, at the single place where centre and angle change. That place is the private `setPos`. It already recomputes `bounds` from centre and scale, and every route into the position goes through it: both `load` overloads, `setPos(PositionAndScale)` and `setBitmap`. I keep two matrices as fields. One is the rotation about the centre, set with `setRotate` using the same degree expression `draw` uses now. The other is its inverse, filled by `invert`. A pure rotation is always invertible, so I do not need to check the result of `invert`.

`draw` then calls `canvas.concat(rotation)` where it now calls `canvas.rotate`. This is the same operation, because `Canvas.rotate(degrees, px, py)` pre-concatenates exactly the matrix that `Matrix.setRotate(degrees, px, py)` produces. The clip is still applied before the turn, so the outline stays in plain screen coordinates as it does today. `containsPoint` puts the point into a two-element array and maps it through the inverse matrix. It then reads `ux` and `uy` back out, and the existing edge comparisons against `bounds` stay untouched. I keep those explicit `<`/`>` tests rather than switching to `RectF.contains`. That method treats the right and bottom edges as outside, which would quietly change which points count as hits.

I considered a smaller option: a private helper that returns the angle in degrees, shared by both sites. That only covers the conversion. `containsPoint` would still carry its own rotation formula and its own sign flip, and those are the parts that can actually disagree with the canvas. Another option is to build a `Matrix` locally inside `draw` and `containsPoint`. That still leaves two constructions of the same transform, and it allocates on every frame and every touch. Keeping the matrices next to `bounds` matches how the file already treats `bounds` as state derived in `setPos`.

Edge cases follow from the order of construction. Before any `setPos` has run, both matrices are identity, centre is 0 and angle is 0. The old code then rotated by zero degrees about the origin and turned the point by cos 1, sin 0. Both are identity too, so nothing differs. `setBitmap` goes through `setPos`, so swapping the bitmap rebuilds the matrices along with `bounds`. The only numeric difference is that the inverse mapping now runs in float inside `Matrix` rather than in double. That can move a point that sits exactly on an edge by a rounding step, but no further.

Here is a worked example: a 100×40 bitmap at scale 1, centred at (100, 100), with angle π/2. Then `bounds` is 50..150 by 80..120. Take the touch point (100, 140). The old code has dx = 0 and dy = 40, cos(−π/2) ≈ 0 and sin(−π/2) = −1. That gives ux = 100 + 0 − 40·(−1) = 140 and uy = 100 + 0 + 40·0 = 100, which is inside. The new inverse matrix is a rotation of −90° about (100, 100). It maps the offset (0, 40) to (0·0 − 40·(−1), 0·(−1) + 40·0) = (40, 0), so the point becomes (140, 100). That is the same result. The point (140, 100) itself goes back to (100, 60). Its uy of 60 is below `top` at 80, so it misses under both versions.

The field comment above `bounds` stays true. I add a comment for the new fields and keep the comment in `containsPoint`, since it still describes what happens: the point is turned back about the centre and tested against the unturned bounds. The new class only needs the `Matrix` import. No public signature changes, so the callers that load, draw, hit-test and read centre, scale and angle see the same results.

A test should check that `containsPoint` agrees with the old hand-rolled formula for a few angles, including 0, π/2 and a non-right angle. It should also check that a point near a corner of the turned photo is a hit while the same point mirrored across the centre line is a miss. This confirms the inverse really undoes the drawing turn.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
@@ -21,6 +22,8 @@
 	private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
 	// The unturned on-screen bounds.
 	private RectF bounds = new RectF();
+	// The turn about the centre that puts the bounds in place on screen, and its undoing.
+	private Matrix rotation = new Matrix(), unrotation = new Matrix();
 	private Path path, originalPath;
 	private RectF originalRect;
 	private String url;
@@ -75,6 +78,8 @@
 		float halfWidth = bitmap.getWidth() * scaleX / 2;
 		float halfHeight = bitmap.getHeight() * scaleY / 2;
 		bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		rotation.setRotate(angle * 180.0f / (float) Math.PI, centerX, centerY);
+		rotation.invert(unrotation);
 	}
 
 	public void draw(Canvas canvas) {
@@ -83,7 +88,7 @@
 		canvas.save();
 		if (path != null)
 			canvas.clipPath(path);
-		canvas.rotate(angle * 180.0f / (float) Math.PI, centerX, centerY);
+		canvas.concat(rotation);
 		canvas.drawBitmap(bitmap, null, bounds, paint);
 		canvas.restore();
 	}
@@ -93,10 +98,9 @@
 	 */
 	public boolean containsPoint(float x, float y) {
 		// Turn the point back about the centre, so it can be tested against the unturned bounds.
-		double cos = Math.cos(-angle), sin = Math.sin(-angle);
-		float dx = x - centerX, dy = y - centerY;
-		float ux = (float) (centerX + dx * cos - dy * sin);
-		float uy = (float) (centerY + dx * sin + dy * cos);
+		float[] point = { x, y };
+		unrotation.mapPoints(point);
+		float ux = point[0], uy = point[1];
 		if (ux < bounds.left || ux > bounds.right || uy < bounds.top || uy > bounds.bottom)
 			return false;
 		if (path == null)
